When the system tears down the contribution screen and builds it again, for example on a rotation, part of the user's work disappears. The typed text returns, but the chosen category and the recorded audio are gone, the counter sent back to the caller drops to false, the contribution gets a later time stamp, and the record button can claim to be recording when nothing is. The rebuilt screen should carry on with the same contribution: same category, language, recording, counter and opening time, idle audio buttons, and no second lookup of the base word. A screen opened afresh should behave exactly as now.

The contribution form has two kinds of state. What the user types sits in EditText views with ids, and the platform saves and restores that text by itself. Everything else sits in fields of the activity object or in plain TextViews, and nothing in onCreate reads it back: savedInstanceState is not consulted in the part that fills the form. When the activity is rebuilt, those fields begin again at their initial values.

The category is the most visible loss. categoryView is a TextView, and unless its layout asks for frozen text the platform does not keep what it shows. Say the user opens the screen with searchword house, changes the word to houses and picks the category Animals. After a rebuild under the present lines, onCreate writes house, the platform then puts houses back, and categoryView shows only its hint unless a categoryName extra was sent. With the new lines the word is houses again and the category reads Animals.

The recording is the costliest loss. audioFile is null in a new activity object, and PlayButtonClickListener tests exactly that field for null, so the user is probably treated as having recorded nothing although the file is still on storage. The path and the name are small strings that fit a Bundle, so I save those and rebuild the File from them. Both are needed, because the name is kept separately from the path that locates the file.

The record toggle has the opposite problem: it remembers too much. A ToggleButton saves its checked flag with the view state, so a rebuild in the middle of a recording brings it back checked, with its stop label, while onDestroy has already stopped and released the recorder. ActionClickListener calls stop on the activity's mediaRecorder, which would be null in the new object, so a checked toggle is a trap and not just a cosmetic fault.

That decides where the toggles are put right. The platform restores view state after onCreate, so unchecking them in onCreate would be undone a moment later. I override onRestoreInstanceState, let the superclass finish, and then set both toggles idle. For the play toggle I set the label after setChecked, since setChecked rewrites a ToggleButton's text from its own on and off texts and would otherwise wipe the translated one.

The idle look of the record button, the btn_record drawable plus an unchecked state, is already written out three times in the permission callback. The restored screen needs the same pair, so I give it one helper and let those three places call it. The two calls keep their order, so a denial or a failed start looks as it does today.

I prefer saved instance state to writing a draft into the shared preferences, which are also at hand here. A stored draft would outlive the screen, and I would have to decide when it is stale, what a confirmed exit means and which draft belongs to which intent. The need is only that one open form survives being rebuilt, and a Bundle has precisely that lifetime. Declaring the configuration changes in the manifest would cover rotation at best and not an activity destroyed while a picker is in front.

Filling the form from the intent has to be divided as well. The present block mixes things every new set of views needs, such as hints, focusability and the category text, with things only a fresh form needs, namely the words written into wordEdit. I move it into a method that takes a flag and skips only the words when the form is rebuilt. Take wordSetId 12 with a row en=house|fr=maison: today each rebuild runs the query again and writes house, only for the platform to replace it with the saved text. With the new lines the query runs on the first opening and not again, and the saved text arrives as before.

The base word lookup becomes its own method with the loop unchanged: the last row containing a bar wins, and with no such row the result stays null and the field is set to null text. A missing or non-numeric wordSetId still throws NumberFormatException on a fresh opening. The order also holds, so baseWordName still overrides searchword, and the extras are still applied before the click listeners are attached, which matters because attaching a listener makes categoryView clickable.

The time stamp follows from the comment beside it, which calls the value the time the screen opened. At present a screen opened at 10:00:00 and rebuilt at 10:05:00 is stamped 10:05:00. I read the saved stamp first and format the current time only when there is none, so the rebuilt form keeps 10:00:00. The format string and the locale do not change, so what is sent onwards has the same shape.

contributeCounter is handed to the caller when the screen finishes, so losing a true value means the caller is told false. It goes into the Bundle too. For the category I save both selectedCategory and the text on show, because the two can differ: a category from the categoryName extra is on show without anyone picking it. A picker result is delivered after the state is restored, so a fresh choice still wins over the saved one.

A recording in progress needs some care. State is saved before onDestroy stops the recorder, so the saved path may point at a file still being written. On a rebuild the old activity is destroyed before the new one is created, so by the time the path is read the file is closed and holds what was captured. If stop fails because no data arrived, the file is probably empty. File.length gives 0 for an empty and for a missing file, so a single test rejects both and audioFile stays null. I do not stop the recorder while saving, because state is also saved when the user merely switches to another app.

Two assumptions still have to be checked. The typed text only returns if the layout leaves state saving on for the input fields and if the superclass passes the state calls through, both of which are probably so. The listeners may also keep values in other public fields of the activity; I carry over only those whose loss I can explain, and that list can grow without touching the structure.

A test should recreate the activity with a category set, contributeCounter true and a non-empty audio file, then check that categoryView, selectedCategory, the counter, the path and dateTime all match the values from before. A second should recreate it with the record toggle checked and expect it unchecked with its record label. A third should save the path of an empty file and expect audioFile to be null. A last one should open the screen fresh with both searchword and baseWordName and find the base word in the field.

@@ -59,6 +59,17 @@
 public class ContributeDialog extends ActionBarHomeActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys of the values onSaveInstanceState keeps for a rebuilt screen. The typed text is not among
+     * them, since the input fields save it themselves.
+     */
+    private static final String STATE_LANGUAGE = "contribute_state_language";
+    private static final String STATE_CATEGORY = "contribute_state_category";
+    private static final String STATE_CATEGORY_TEXT = "contribute_state_category_text";
+    private static final String STATE_COUNTER = "contribute_state_counter";
+    private static final String STATE_DATE_TIME = "contribute_state_date_time";
+    private static final String STATE_AUDIO_NAME = "contribute_state_audio_name";
+    private static final String STATE_AUDIO_PATH = "contribute_state_audio_path";
+    /**
      * audioFileName is the prefix passed to createTempFile plus ".3gp"; audioFilePath is the
      * absolute path of the file actually written, which also holds the characters createTempFile
      * inserts, so the path is what locates the recording.
@@ -66,7 +77,8 @@
     public String audioFileName;
     public String audioFilePath;
     /**
-     * Sent back to the caller as the contribute_counter extra by finish; it starts false.
+     * Sent back to the caller as the contribute_counter extra by finish; it starts false on a
+     * fresh screen and keeps its value when the system rebuilds the screen.
      */
     public boolean contributeCounter;
     public Button contributeButton;
@@ -239,8 +251,8 @@
             e.printStackTrace();
         }
         activityHelper = new ActionBarHomeActivity();
-        // searchword prefills the word field; a baseWordName extra further down overwrites it when
-        // both are sent.
+        // searchword prefills the word field of a fresh form; applyIntentExtras overwrites it with
+        // a baseWordName extra when both are sent.
         if (getIntent().getStringExtra("searchword") != null) {
             searchWord = getIntent().getStringExtra("searchword");
         }
@@ -256,7 +268,6 @@
         prefs = getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0);
         prefsEditor = prefs.edit();
         translations = ActionBarHomeActivity.getTranslations();
-        String myWordText = null;
         getIntent().getStringExtra("fromPage");
         languageView = (TextView) findViewById(com.ma.ldlang.europe2.R.id.tv_language);
         categoryView = (TextView) findViewById(com.ma.ldlang.europe2.R.id.tv_category);
@@ -309,70 +320,20 @@
         rootEdit.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.bg_edittext));
         similarWordsEdit.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.bg_edittext));
         oppositeWordsEdit.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.bg_edittext));
-        String str2 = this.searchWord;
-        if (str2 != null) {
-            wordEdit.setText(str2);
-            wordEdit.setFocusable(true);
-        }
-        this.categoryName = getIntent().getStringExtra("categoryName");
-        this.baseWordName = getIntent().getStringExtra("baseWordName");
-        this.languageName = getIntent().getStringExtra("langNameContribution");
-        // baseWordName is written after searchword, so it wins when both are present.
-        String str3 = baseWordName;
-        if (str3 != null) {
-            wordEdit.setText(str3);
-        }
-        str3 = categoryName;
-        if (str3 != null) {
-            categoryView.setText(str3);
-            categoryView.setClickable(false);
-        }
-        // Rendering mode: the hint gets an asterisk and the rendering field takes focus, since
-        // that is the field back-press checks in this mode.
-        if (languageName != null) {
-            renderingEdit.setHint(translations.get("lblRendering") + "* (" + translations.get("lblEditWordShowTargetLang").replaceAll("@", languageName) + ")");
-            renderingEdit.setFocusable(true);
-            renderingEdit.requestFocus();
-            // With a base word supplied, the word field cannot take focus; without one, the word
-            // is looked up from the word set below.
-            str = this.baseWordName;
-            if (str != null) {
-                wordEdit.setFocusable(false);
-            } else {
-                wordEdit.setFocusable(true);
-                TextView textView = this.wordEdit;
-                WordQuery wordQuery2 = WordQuery.getInstance(this);
-                // wordSetId must be a decimal string; a missing or non-numeric extra makes
-                // parseInt throw NumberFormatException.
-                Integer wordSetId = Integer.parseInt(getIntent().getStringExtra("wordSetId"));
-                String sql = "select english from masterword where set_id = " + wordSetId;
-                Cursor cursor = wordQuery2.database.rawQuery(sql, null);
-                cursor.moveToFirst();
-                // Entries look like "key=value|...": take the value of the first part
-                while (!cursor.isAfterLast()) {
-                    // Every row whose text holds a | overwrites myWordText, so the last such row
-                    // wins. Example: en=house|fr=maison gives part en=house, then house. If no row
-                    // matches, myWordText stays null and the field shows nothing.
-                    if (cursor.getString(0).contains("|")) {
-                        str = cursor.getString(0).split("\\|")[0];
-                        if (str != null) {
-                            myWordText = str.split("=")[1];
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                textView.setText(myWordText);
-            }
-        }
+        // A rebuilt form gets its typed text back from the input fields' own saved state, which
+        // arrives after onCreate, so only a fresh form is filled with words.
+        applyIntentExtras(savedInstanceState == null);
         contributionData = new ContributionData();
         // Stores the signed-in user's email under user_id_for_contribute, or the fixed text abcd
         // when no one is signed in; apply() writes it in the background.
         prefsEditor.putString("user_id_for_contribute", FirebaseAuth.getInstance().getCurrentUser() == null ? "abcd" : FirebaseAuth.getInstance().getCurrentUser().getEmail()).apply();
         tableName = "ld_word";
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the value is the time
-        // the screen opened.
-        String str4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // The value is the time the screen was first opened, so a rebuilt screen keeps the stamp it
+        // saved. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        String str4 = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE_TIME);
+        if (str4 == null) {
+            str4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        }
         System.out.println(" Auto complete : Table Name : " + tableName);
         contributionData.tableName = this.tableName;
         System.out.println(" Auto complete : Date Time : " + str4);
@@ -393,6 +354,145 @@
         recordToggle.setOnClickListener(new ActionClickListener(1, this));
         resetButton.setOnClickListener(new MultiActionClickListener(1, this));
         contributeButton.setOnClickListener(new MultiClickListener(2, this));
+        if (savedInstanceState != null) {
+            restoreContribution(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the intent extras and sets the form up for them. Hints, focus and the category are
+     * applied every time; the word field is written only when freshForm is true, because a rebuilt
+     * form gets its text back from the field's own saved state.
+     */
+    private void applyIntentExtras(boolean freshForm) {
+        if (searchWord != null) {
+            if (freshForm) {
+                wordEdit.setText(searchWord);
+            }
+            wordEdit.setFocusable(true);
+        }
+        categoryName = getIntent().getStringExtra("categoryName");
+        baseWordName = getIntent().getStringExtra("baseWordName");
+        languageName = getIntent().getStringExtra("langNameContribution");
+        // baseWordName is written after searchword, so it wins when both are present.
+        if (freshForm && baseWordName != null) {
+            wordEdit.setText(baseWordName);
+        }
+        if (categoryName != null) {
+            categoryView.setText(categoryName);
+            categoryView.setClickable(false);
+        }
+        if (languageName == null) {
+            return;
+        }
+        // Rendering mode: the hint gets an asterisk and the rendering field takes focus, since
+        // that is the field back-press checks in this mode.
+        renderingEdit.setHint(translations.get("lblRendering") + "* (" + translations.get("lblEditWordShowTargetLang").replaceAll("@", languageName) + ")");
+        renderingEdit.setFocusable(true);
+        renderingEdit.requestFocus();
+        // With a base word supplied, the word field cannot take focus; without one, the word is
+        // looked up from the word set.
+        if (baseWordName != null) {
+            wordEdit.setFocusable(false);
+            return;
+        }
+        wordEdit.setFocusable(true);
+        if (freshForm) {
+            wordEdit.setText(lookupBaseWord());
+        }
+    }
+
+    /**
+     * Finds the word for the wordSetId extra, or null if no row matches. The extra must be a
+     * decimal string; a missing or non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private String lookupBaseWord() {
+        String myWordText = null;
+        Integer wordSetId = Integer.parseInt(getIntent().getStringExtra("wordSetId"));
+        String sql = "select english from masterword where set_id = " + wordSetId;
+        Cursor cursor = WordQuery.getInstance(this).database.rawQuery(sql, null);
+        cursor.moveToFirst();
+        // Entries look like "key=value|...": take the value of the first part
+        while (!cursor.isAfterLast()) {
+            // Every row whose text holds a | overwrites myWordText, so the last such row wins.
+            // Example: en=house|fr=maison gives part en=house, then house.
+            if (cursor.getString(0).contains("|")) {
+                String firstPart = cursor.getString(0).split("\\|")[0];
+                if (firstPart != null) {
+                    myWordText = firstPart.split("=")[1];
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return myWordText;
+    }
+
+    /**
+     * Keeps what the views do not save themselves. It only reads, because it also runs when the
+     * user just switches to another app; a running recording goes on.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without contributionData onCreate ended early and there is no form to keep.
+        if (contributionData == null) {
+            return;
+        }
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // The text on show can differ from selectedCategory, e.g. when it came from the intent.
+        outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+        outState.putBoolean(STATE_COUNTER, contributeCounter);
+        outState.putString(STATE_DATE_TIME, contributionData.dateTime);
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_NAME, audioFileName);
+            outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate; the time stamp is read
+     * there directly. Picker results arrive later, so a new choice replaces the restored one.
+     */
+    private void restoreContribution(Bundle state) {
+        selectedLanguage = state.getString(STATE_LANGUAGE, "");
+        if (selectedLanguage.length() > 0) {
+            languageView.setText(selectedLanguage);
+        }
+        selectedCategory = state.getString(STATE_CATEGORY, "");
+        categoryView.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+        contributeCounter = state.getBoolean(STATE_COUNTER, false);
+        String path = state.getString(STATE_AUDIO_PATH);
+        // length() is 0 for a missing file as well as for one that never received any audio;
+        // neither counts as a recording.
+        if (path != null && new File(path).length() > 0) {
+            audioFile = new File(path);
+            audioFilePath = path;
+            audioFileName = state.getString(STATE_AUDIO_NAME);
+        }
+    }
+
+    /**
+     * The toggles restore their checked state by themselves, after onCreate, but the recorder and
+     * player they stood for are gone, so both are set idle once the superclass is done.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecordIdle();
+        playToggle.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.btn_play));
+        playToggle.setChecked(false);
+        // setChecked replaces the text with the toggle's own off text, so the label comes last.
+        activityHelper.setTextWithFont(this, playToggle, translations.get("lblPlay"));
+    }
+
+    /**
+     * Gives the record toggle the look it has while nothing is being recorded.
+     */
+    private void showRecordIdle() {
+        recordToggle.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.btn_record));
+        recordToggle.setChecked(false);
     }
 
     @Override
@@ -418,8 +518,7 @@
                 e.printStackTrace();
             }
             if (!started) {
-                recordToggle.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.btn_record));
-                recordToggle.setChecked(false);
+                showRecordIdle();
             }
             // commit() writes synchronously, so the flag is stored before the method goes on.
             prefsEditor.putBoolean("first_time_audio_permission_granted", true).commit();
@@ -427,8 +526,7 @@
             int contributePermissionDenyCount = prefs.getInt("location_pernission_deny_count", 0) + 1;
             prefsEditor.putInt("location_pernission_deny_count", contributePermissionDenyCount).apply();
             System.out.println("Contribute update : fragment : place : denied");
-            recordToggle.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.btn_record));
-            recordToggle.setChecked(false);
+            showRecordIdle();
             // From the second denial on (count 2, 3, ...) a non-cancelable dialog with
             // lblOpenSetting and cancel buttons appears and the method returns; a first denial,
             // count 1, goes on to showRecordPermissionDialog.
@@ -458,8 +556,7 @@
             }
         } else {
             // Below API 29 a denial only resets the toggle; no count is kept.
-            recordToggle.setBackground(DrawableUtils.getDrawable(this, com.ma.ldlang.europe2.R.drawable.btn_record));
-            recordToggle.setChecked(false);
+            showRecordIdle();
         }
         showRecordPermissionDialog();
     }
@@ -548,7 +645,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // stop() throws a RuntimeException when the recorder was never started or got no valid
-        // data; it is swallowed so release() still runs.
+        // data; it is swallowed so release() still runs. The file is left in place, because a
+        // rebuilt screen picks it up again by its saved path.
         if (this.mediaRecorder != null) {
             try {
                 this.mediaRecorder.stop();
